In the camera and storage flows, refusing the dialog shown before the system request has no effect: the hint and the system permission request appear anyway. If the user later agrees to open the app's settings page and that page cannot be started, the caller hears nothing at all.

A refusal should end the flow with `onDenied`, without asking the system and without being stored as a denial. A settings page that fails to open from the flow's own dialog should also report `onDenied`. Accepting, skipping the dialog before privacy confirmation, and direct calls to `openAppSettings` should behave as today.

`showBeforeRequestDialog` exists to ask the user before the system does. Once privacy is confirmed, it shows `Before2RequestPermissionDialog` and forwards the chosen Boolean through `callback(it)`. Both flows receive that value as `yes`, but the first statement in each lambda is `showHint`, and `PermissionUtils.permission` follows directly. Nothing between the lambda header and the request tests `yes`, so the answer is collected, passed along and then ignored.

Take the camera flow with privacy confirmed. If the user agrees, the lambda gets `true`, the hint opens and the system request starts, which is right. If the user refuses, the lambda gets `false` and exactly the same two things happen. The storage flow has the same shape, so a refusal there also leads straight to the system prompt the user has just turned down. With the new code, `true` still leads to the hint and the request, while `false` leads to one `callback.onDenied()` and nothing else.

The second gap is at the other end of the flow. When the user confirms the settings dialog, `onConfirm` calls `openAppSettings`, which catches any exception from building the intent or from `startActivityForResult`, prints it and returns normally. `onConfirm` cannot tell that return from a successful start. The existing comment says the outcome is left to the activity's `onActivityResult`, but that only holds if an activity was started. After a failed start no result is due for the request code, and no `PermissionCallback` method runs either, so the caller waits for an answer that never comes.

I treat these as one problem, because in both cases the flow should end without a grant and the caller is not told so. The callers I know of hand `requestRwPermission` a callback object and probably continue a download or a similar action from it. For them, `onDenied` is the only signal that the action will not happen.

For the refusal, the smallest fix is an `if (!yes)` guard at the top of each lambda. I prefer to settle it inside `showBeforeRequestDialog`, because that function already knows the answer and both flows need the same reaction. It takes the `PermissionCallback` plus an `onAccepted` continuation without parameters. The continuation then has no Boolean to overlook, and a further flow built on this helper would handle refusal correctly without its author thinking about it. The function is private, so only the two call sites have to follow the new signature.

A refusal of our own dialog is not a denial by the system, since the system was never asked. The refusal branch therefore only calls `callback.onDenied()` and does not touch any stored denial count. This matters because the counts probably decide when a flow gives up on the system request and offers the settings page instead. If a refusal were counted, a user who only said "not now" could be sent to the settings page next time without ever having seen the system prompt. As it is, the next attempt can ask the same question again.

The branch for unconfirmed privacy keeps its meaning. Today it calls `callback.invoke(true)` without showing a dialog, and in the new code it calls `onAccepted()` directly. There is no answer to respect in that case, so the hint and the system request run as before. Whether skipping the explanation at that stage is desirable is a separate question, and I leave it alone.

For the settings page, the catch block has to pass its knowledge on. Changing the return type of `openAppSettings` to Boolean would do that, but the function is public, and a different return type can break code elsewhere, for example an expression-bodied override that expects Unit. I keep `openAppSettings` with its present signature and let it delegate to a private `startAppSettings`, which returns `true` after `startActivityForResult` and `false` from the catch block. The intent, the printed stack trace and the swallowing of the exception stay the same, so a direct caller of `openAppSettings` sees no difference.

`onConfirm` then uses `startAppSettings` and reports `callback.onDenied()` only when it returns `false`. Suppose `startActivityForResult` throws an `ActivityNotFoundException`. Under the present lines the stack trace is printed and `onConfirm` simply ends. Under the new lines the stack trace is still printed and the caller gets one `onDenied`. If the page does start, the callback stays silent as before, because the user may still grant the permission there. Reporting a denial at that moment would be premature, and the activity result already carries the request code for this path.

I also have to avoid reporting twice. In the settings dialog, confirming and cancelling are separate methods, so a failed start and a cancel should not both fire for one tap, provided that `RequestPermissionDialog` calls only one of them per showing. In the dialog before the request, each answer runs exactly one of the two branches. What I still have to check is whether `Before2RequestPermissionDialog` delivers `false` when it is closed with the back button or a tap outside. If it delivers nothing in that case, this change does not cover that path.

The comments need care, because three of them describe behaviour that changes. The one in `showRequestDialog` says that the callback is not invoked after confirming, which stops being true for a failed start. The one in `showBeforeRequestDialog` speaks of a forwarded Boolean that no longer leaves the function. `PermissionCallback` itself says nothing about when its methods run, so I document there what `onDenied` covers and that it stays silent once the settings page is open.

A test should pin down both flows with privacy confirmed: refusing gives exactly one `onDenied`, no hint, no system request and an unchanged denial count, while accepting still starts the request. With privacy unconfirmed, the request should start without the dialog. For the settings dialog, an activity whose `startActivityForResult` throws should lead to one `onDenied`, and one that starts normally should lead to no callback at all. A direct `openAppSettings` call with the throwing activity should still return quietly.

@@ -57,7 +57,15 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null  // 提示对话框弱引用
 
     interface PermissionCallback {
+        /** The permission is held, either already or after the system request of this call. */
         fun onGranted()
+
+        /**
+         * The flow ended without the permission: the pre-request dialog was refused, the system
+         * request was denied with no settings dialog following, the settings dialog was cancelled,
+         * or the settings page could not be opened. Not called once the settings page is open; the
+         * activity's onActivityResult takes over there.
+         */
         fun onDenied()
     }
 
@@ -88,8 +96,9 @@
             showBeforeRequestDialog(
                 activity,
                 StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            ) { yes ->
+                StringCipher.decrypt(""),
+                callback
+            ) {
                 showHint(activity, StringCipher.decrypt(""))
                 PermissionUtils.permission(StringCipher.decrypt(""))
                     .callback(object : PermissionUtils.SimpleCallback {
@@ -164,8 +173,9 @@
             showBeforeRequestDialog(
                 activity,
                 StringCipher.decrypt(""),
-                StringCipher.decrypt("")
-            ) { yes ->
+                StringCipher.decrypt(""),
+                callback
+            ) {
                 showHint(activity, StringCipher.decrypt(""))
                 PermissionUtils.permission(
                     StringCipher.decrypt(""),
@@ -213,17 +223,27 @@
     // region 共用逻辑
 
     fun openAppSettings(activity: Activity, requestCode: Int) {
+        startAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns whether the settings page was started. After false no activity result arrives for
+     * requestCode, so a flow waiting for one has to report the outcome itself.
+     */
+    private fun startAppSettings(activity: Activity, requestCode: Int): Boolean {
         // The intent's action and the scheme given to Uri.fromParts are both decrypted at run
         // time; the package name becomes the URI's scheme-specific part. Any exception while
-        // starting the activity is printed and swallowed, and no PermissionCallback method runs.
-        try {
+        // starting the activity is printed and turned into false.
+        return try {
             val intent =
                 Intent(StringCipher.decrypt("")).apply {
                     data = Uri.fromParts(StringCipher.decrypt(""), activity.packageName, null)
                 }
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -235,14 +255,17 @@
         requestCode: Int,
         callback: PermissionCallback
     ) {
-        // Confirming only opens the settings page, and the caller's callback is not invoked on
-        // that path. The outcome is left to the activity's onActivityResult with the given request
-        // code. Cancelling reports onDenied.
+        // Confirming opens the settings page. Once it is open, the caller's callback is not
+        // invoked and the outcome is left to the activity's onActivityResult with the given
+        // request code. If the page cannot be opened, no such result will come, so onDenied is
+        // reported here. Cancelling reports onDenied as well.
         RequestPermissionDialog.show(
             activity, title, content,
             object : RequestPermissionDialog.PermissionCallback {
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    if (!startAppSettings(activity, requestCode)) {
+                        callback.onDenied()
+                    }
                 }
 
                 override fun onCancel() {
@@ -255,18 +278,24 @@
         activity: Activity,
         title: String,
         content: String,
-        callback: (Boolean) -> Unit
+        callback: PermissionCallback,
+        onAccepted: () -> Unit
     ) {
-        // Before privacy has been confirmed, the explanatory dialog is skipped and the
-        // continuation runs immediately with true. After that, the Boolean chosen in
-        // Before2RequestPermissionDialog is forwarded.
+        // Before privacy has been confirmed, the explanatory dialog is skipped and onAccepted
+        // runs immediately. After that, it runs only if the user agrees in
+        // Before2RequestPermissionDialog. A refusal ends the flow with onDenied but is not
+        // counted as a denial, because the system was never asked.
         if (!AppManager.instance.isPrivacyConfirmed()) {
-            callback.invoke(true)
+            onAccepted()
         } else {
             DialogFactory.DialogBuilder(activity)
                 .asCustom(
-                    Before2RequestPermissionDialog(activity, title, content) {
-                        callback(it)
+                    Before2RequestPermissionDialog(activity, title, content) { accepted ->
+                        if (accepted) {
+                            onAccepted()
+                        } else {
+                            callback.onDenied()
+                        }
                     }
                 )
                 .show()
